When an object that needs special handling occurs in two files, merging its children goes wrong in two ways. List children that are the same in both files end up in the model twice, so loading the same content again makes the list grow. Other content vanishes without a word: special data sharing only some short names with existing data is dropped whole, and a nested single object whose content differs is neither merged nor reported. Equal list children should be kept once, and dropped content should be reported as an ignored duplicate import.

The special handling branch in visitChildRoleSingle runs before any deep equality check, and its comment says so: flagged objects are merged child by child even when both sides are identical. That makes mergeChildObjects solely responsible for recognising content that is already there. It only does this for SDG lists, and there only through short names. Everything else in a list is treated as new.

For an ordinary list role the present loop takes a copy of leftValues, removes each object from the left, adds it to rightValues and maps its subtree. It never looks at what rightValues already holds. If the right list is [x] and the left list holds an equal x, the result today is [x, x]. With the new code x is recognised as equal, the left one stays where it is, and the result is [x]. If the left list is [x, y], today gives [x, x, y] and the new code gives [x, y].

SDG lists have the same gap in a smaller form. The decision depends on containsOneAtLeast, so a left SDG without short names has nothing that can match and is taken over even when an identical one already sits on the right. Checking equality before looking at names closes that hole for both kinds of list, so I want the equality step in front of the branch and not inside one side of it.

The second problem is loss without a trace. With {A} on the right and {A, B} and {C} on the left, the first left SDG is skipped and the second moved, so the right side ends with {A, C}. B is gone and nobody is told. I keep that outcome, because the order of imports has always decided who wins here, but the skip now produces a warning saying that the child object is ignored because short names [A] already exist and that short names [B] exist only in the ignored object.

I considered merging the overlapping SDGs more deeply so that B survives. That would mean deciding which right SDG a left one belongs to when its names are spread over several, and what to do with nested data that has no name. Those are questions about the meaning of the data, and a loader should not guess at them. Reporting through warnIgnoreDuplicateImport is the honest step, and it is the call that already reports an attribute value losing against an existing one.

The third gap is the single child branch. mergeChildObjects calls visitChildRoleSingle recursively and discards the returned Optional. A returned pair means there are two objects whose content still has to be looked at, and since nobody descends into it, any difference is lost. Running mergeChildObjects on that pair is tempting, but it would move list children across without pairing them by name, which could create two objects with the same name. So I only report the difference, and only when the pair really differs.

For equality I use isDeepEqualIgnoringUuid instead of a bare deepEqual. The single child path already accepts two objects that differ only in uuid2, and a list child should not be duplicated over something a single child is forgiven for. The helper registers uuid2 as ignored for the class of the left object, so that registration now also happens for classes of list children. It probably lasts as long as the loader does, which fits, because the same tolerance is wanted everywhere in a load.

Matching has to respect repetition. If I merely asked whether any equal object exists on the right, a left list [x, x] against a right list [x] would collapse to [x]. Instead each right object can be used as a counterpart once: the first left x consumes it, the second finds nothing and is moved, and the result is [x, x]. For ordinary lists the higher count of the two sides therefore wins, and a list that deliberately repeats an entry keeps it. I work on a copy of the right list so that consuming candidates never touches the model.

A right object that matches an equal left one is now backed by the current file as well, so its subtree is mapped to the current persistency location. The deep equal case for single children already does this for the right object. Without it the equal child would look as if it came only from the earlier file, while the left copy that used to carry the mapping is no longer moved.

The left objects are collected into a separate list of remaining children before anything is moved. That keeps the loops safe, since copyOrMove and the plain move both alter the left list while it would otherwise be iterated. It also keeps the relative order of whatever is taken over. The type check for SDGs still takes its sample element from the full lists, so which branch a role goes through does not depend on how many equal children were found.

There is one slightly noisy corner. If one file holds two identical SDGs with a short name and the right side has none, the first is moved and the second is then skipped because its name is now known. Today that is silent; with the new code it warns, although nothing is really lost. I accept this, because a repeated short name inside one file is odd enough to mention, and comparing against objects that were just moved would complicate the rule.

The cost is a pairwise comparison per list, in the worst case every left child against every right one. These lists sit on individual flagged objects and are probably short, and each match shrinks the candidates. Hashing is not an option anyway, since deep equality is the only comparison available for model objects.

Outwardly the loader is constructed exactly as before and handed to ModelPairTraverser.of inside a transaction, so that call needs no change. What callers notice is fewer duplicated list children, equal right children mapped to the current location, and additional warnings. No new error is raised, and the exception for an unsupported collection type stays. The comments on special handling and on moving every left item become untrue, so they have to change with the behaviour.

Tests should pin down [x] against [x] giving [x], [x] against [x, x] giving [x, x], and two children differing only in uuid2 counting as one. For SDGs I want {A} against {A, B} and {C} to give {A, C} with exactly one warning naming A and B, an identical SDG to give no warning, and an identical one without short names not to be duplicated. A nested referrable with the same name but different content should yield one warning against the right object, and an equal one none.

@@ -5,7 +5,9 @@
  * or paired by name or split key, and the pairs are returned to the caller. Conflicting content is
  * reported as an illegal file split or as an ignored duplicate import. Referrable and splitable
  * lists share one pairing loop that asks a location strategy whether to keep each pair. Right
- * objects that are kept are mapped to the current persistency location.
+ * objects that are kept are mapped to the current persistency location. Objects that need special
+ * handling are merged child by child: equal list children are kept once, and left content that
+ * cannot be taken over is reported as an ignored duplicate import.
  */
 package com.vector.cfg.persistency.model.traverser.visitor.load;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -168,7 +171,8 @@
         if (modelTraverserMergeStrategyHelper != null && modelTraverserMergeStrategyHelper.get() != null
             && modelTraverserMergeStrategyHelper.get().elementNeedSpecialHandling(left)) {
             // Checked before deep equality, so objects the helper flags are merged child by child
-            // even when both sides are identical.
+            // even when both sides are identical. The merge itself recognizes equal children, so
+            // identical sides leave the right object's content unchanged.
             mergeChildObjects(left, right);
             return Optional.empty();
         }
@@ -215,6 +219,22 @@
         // that differ only in uuid2 compare as equal.
         setIgnoredAttribute(left.getClass(), "uuid2");
         return deepEqual(left, right);
+    }
+
+    /**
+     * Searches the candidates for the first object that equals the left object apart from uuid2. The object found is
+     * removed from the candidates, so it can serve as counterpart for one left object only.
+     */
+    private Optional<IModelObject> takeEqualObject(@Nonnull IModelObject left, @Nonnull List<IModelObject> candidates) {
+        Iterator<IModelObject> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            IModelObject candidate = iterator.next();
+            if (isDeepEqualIgnoringUuid(left, candidate)) {
+                iterator.remove();
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -290,6 +310,41 @@
         } else {
             getErrorHandler().errorIllegalFileSplit(message, missingObject);
         }
+    }
+
+    /**
+     * Reports a left SDG that is not taken over because at least one of its short names is already known on the right
+     * side. Short names that get lost with the ignored SDG are listed separately.
+     */
+    private void warnIgnoredSdg(@Nonnull IModelObject rightParent, @Nonnull String roleName,
+        @Nonnull List<String> ignoredShortNames, @Nonnull Set<String> knownShortNames) {
+        // Linked sets keep the order of the ignored SDG, so the message is stable.
+        Set<String> existingShortNames = Sets.newLinkedHashSet(ignoredShortNames);
+        existingShortNames.retainAll(knownShortNames);
+        Set<String> lostShortNames = Sets.newLinkedHashSet(ignoredShortNames);
+        lostShortNames.removeAll(knownShortNames);
+
+        String message = "child object of role '" + roleName + "' is ignored because short names " + existingShortNames
+            + " already exist";
+        if (!lostShortNames.isEmpty()) {
+            message += " (short names " + lostShortNames + " exist only in the ignored object)";
+        }
+        getErrorHandler().warnIgnoreDuplicateImport(rightParent, message);
+    }
+
+    /**
+     * Reports a single child pair of a specially handled object into which nobody descends any further. Pairs with equal
+     * content lose nothing and are not reported.
+     */
+    private void warnUnmergedSingleChild(@Nonnull String roleName, @Nonnull IModelPair modelPair) {
+        if (!modelPair.hasBoth() || isDeepEqualIgnoringUuid(modelPair.getLeft(), modelPair.getRight())) {
+            return;
+        }
+
+        IModelObject right = modelPair.getRight();
+        String message = "different content for child object '" + getReferrableName(right) + "' of role '" + roleName
+            + "' (the existing object is used and the duplicate is ignored)";
+        getErrorHandler().warnIgnoreDuplicateImport(right, message);
     }
 
     /**
@@ -459,8 +514,10 @@
     }
 
     /**
-     * Merges the children of the left object into the right object role by role. SDG lists are merged by their contained
-     * short names, other lists are moved completely to the right side.
+     * Merges the children of the left object into the right object role by role. List children that exist with equal
+     * content on both sides are kept once. The remaining SDGs are merged by their contained short names, the remaining
+     * children of other lists are moved to the right side. Left content that is not taken over is reported as an ignored
+     * duplicate import.
      */
     private void mergeChildObjects(@Nonnull IModelObject left, @Nonnull IModelObject right) {
         IModelObject leftCurrent = left;
@@ -473,61 +530,116 @@
         for (String roleName : childRoleNames) {
             Object leftChild = getRoleValue(leftCurrent, roleName);
             Object rightChild = getRoleValue(rightCurrent, roleName);
-            // List roles: SDG lists are merged by short names and other lists move every left item
-            // across. Any other Collection throws, and single-object roles recurse through
-            // visitChildRoleSingle.
+            // List roles are merged by mergeChildList, which keeps equal children once. Any other
+            // Collection throws, and single-object roles recurse through visitChildRoleSingle.
             if (leftChild instanceof List) {
                 @SuppressWarnings("unchecked")
                 List<IModelObject> leftValues = (List<IModelObject>) leftChild;
                 @SuppressWarnings("unchecked")
                 List<IModelObject> rightValues = (List<IModelObject>) rightChild;
-                // The sample element decides whether the role holds SDGs; when none is present,
-                // the plain move branch runs.
-                Optional<IModelObject> objForCheck = getAnyElement(leftValues, rightValues);
-                if (objForCheck.isPresent() && modelTraverserMergeStrategyHelper != null
-                    && modelTraverserMergeStrategyHelper.get() != null
-                    && modelTraverserMergeStrategyHelper.get().elementIsOfTypeSdg(objForCheck.get())) {
-                    // we need to clone and we will iterate on the clone because we will also alter the intial list by doing
-                    // copy and move operations
-                    List<IModelObject> clonedLeftList = new ArrayList<>(leftValues);
-                    // we collect from the right list all the contained shortnames.
-                    Set<String> containedRightShortNames = Sets.newHashSet();
-                    for (IModelObject v : rightValues) {
-                        List<String> shortNamesFromChildren = getContainedShortnames(v);
-                        containedRightShortNames.addAll(shortNamesFromChildren);
-                    }
-                    for (IModelObject v : clonedLeftList) {
-                        List<String> containedLeftShortNames = getContainedShortnames(v);
-                        // A left SDG is taken over only when containsOneAtLeast finds none of its
-                        // short names on the right. Its names are then added, so a later left SDG
-                        // that shares them is skipped. Example: right holds {A}, left SDGs hold
-                        // {A,B} and {C}; the first is skipped and the second moved, leaving {A,
-                        // C}.
-                        if (!containsOneAtLeast(containedRightShortNames, containedLeftShortNames)) {
-                            copyOrMove(v, rightValues);
-                            containedRightShortNames.addAll(containedLeftShortNames);
-                        }
-                    }
-                } else {
-                    // Iterates over a copy because leftValues shrinks inside the loop; each object
-                    // is removed from the left before it is added to the right, and its subtree is
-                    // mapped to the current location.
-                    for (final IModelObject leftValue : new ArrayList<>(leftValues)) {
-                        leftValues.remove(leftValue);
-                        rightValues.add(leftValue);
-                        mapPersistencyLocationToAllSubtreeObjects(leftValue);
-                    }
-                }
+                mergeChildList(rightCurrent, roleName, leftValues, rightValues);
             } else if (leftChild instanceof Collection) {
                 throw new IllegalStateException("Unsupported MDF child role type: " + leftChild.getClass().getName());
             } else if (leftChild instanceof IModelObject && (rightChild == null || rightChild instanceof IModelObject)) {
-                // Wraps the pair and the role in a synthesized single child role and ignores the
-                // result of the recursive visit. When leftChild is null or the right value is not
-                // a model object, the role is skipped.
-                visitChildRoleSingle(
+                // Wraps the pair and the role in a synthesized single child role. When leftChild is
+                // null or the right value is not a model object, the role is skipped.
+                Optional<IModelPair> unmergedPair = visitChildRoleSingle(
                     ChildRoleSingle.of(ModelPair.of(leftCurrent, rightCurrent), roleName, (IModelObject) leftChild,
                         (IModelObject) rightChild));
-            }
+                // A returned pair asks for further traversal, which does not happen below a
+                // specially handled object, so differing content is reported instead.
+                if (unmergedPair.isPresent()) {
+                    warnUnmergedSingleChild(roleName, unmergedPair.get());
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one list role of a specially handled object. Left children with an equal counterpart on the right side are
+     * settled first and take no further part in the merge.
+     */
+    private void mergeChildList(@Nonnull IModelObject rightParent, @Nonnull String roleName,
+        @Nonnull List<IModelObject> leftValues, @Nonnull List<IModelObject> rightValues) {
+        List<IModelObject> remainingLeftValues = settleEqualChildren(leftValues, rightValues);
+
+        if (isSdgList(leftValues, rightValues)) {
+            mergeSdgs(rightParent, roleName, remainingLeftValues, rightValues);
+        } else {
+            moveChildren(remainingLeftValues, leftValues, rightValues);
+        }
+    }
+
+    /**
+     * Maps every right child that has an equal left child to the current persistency location and returns the left
+     * children without such a counterpart in their original order. Neither of the two lists is altered.
+     */
+    private List<IModelObject> settleEqualChildren(@Nonnull List<IModelObject> leftValues,
+        @Nonnull List<IModelObject> rightValues) {
+        // Each right child settles one left child only, so repeated entries are preserved.
+        // Example: right [x] and left [x, x] leave one x to be taken over.
+        List<IModelObject> unmatchedRightValues = new ArrayList<>(rightValues);
+        List<IModelObject> remainingLeftValues = new ArrayList<>();
+
+        for (IModelObject leftValue : leftValues) {
+            Optional<IModelObject> equalRight = takeEqualObject(leftValue, unmatchedRightValues);
+            if (equalRight.isPresent()) {
+                mapPersistencyLocationToAllSubtreeObjects(equalRight.get());
+            } else {
+                remainingLeftValues.add(leftValue);
+            }
+        }
+
+        return remainingLeftValues;
+    }
+
+    /**
+     * A sample element of either side decides whether the role holds SDGs; when none is present, the role counts as a
+     * plain list.
+     */
+    private boolean isSdgList(@Nonnull List<IModelObject> leftValues, @Nonnull List<IModelObject> rightValues) {
+        Optional<IModelObject> objForCheck = getAnyElement(leftValues, rightValues);
+        return objForCheck.isPresent() && modelTraverserMergeStrategyHelper != null
+            && modelTraverserMergeStrategyHelper.get() != null
+            && modelTraverserMergeStrategyHelper.get().elementIsOfTypeSdg(objForCheck.get());
+    }
+
+    /**
+     * Takes over the left SDGs whose short names are all unknown on the right side and reports the other ones. The given
+     * left SDGs must be a separate list, because copy and move operations alter the list of the left parent.
+     */
+    private void mergeSdgs(@Nonnull IModelObject rightParent, @Nonnull String roleName,
+        @Nonnull List<IModelObject> leftSdgs, @Nonnull List<IModelObject> rightValues) {
+        // we collect from the right list all the contained shortnames.
+        Set<String> containedRightShortNames = Sets.newHashSet();
+        for (IModelObject rightSdg : rightValues) {
+            containedRightShortNames.addAll(getContainedShortnames(rightSdg));
+        }
+
+        for (IModelObject leftSdg : leftSdgs) {
+            List<String> containedLeftShortNames = getContainedShortnames(leftSdg);
+            // The names of a moved SDG are added, so a later left SDG that shares them is ignored.
+            // Example: right holds {A}, left SDGs hold {A,B} and {C}; the first is ignored with a
+            // warning that names B as lost and the second is moved, leaving {A, C}.
+            if (containsOneAtLeast(containedRightShortNames, containedLeftShortNames)) {
+                warnIgnoredSdg(rightParent, roleName, containedLeftShortNames, containedRightShortNames);
+            } else {
+                copyOrMove(leftSdg, rightValues);
+                containedRightShortNames.addAll(containedLeftShortNames);
+            }
+        }
+    }
+
+    /**
+     * Moves the given children from the left to the right list. Each object is removed from the left before it is added to
+     * the right, and its subtree is mapped to the current persistency location.
+     */
+    private void moveChildren(@Nonnull List<IModelObject> childrenToMove, @Nonnull List<IModelObject> leftValues,
+        @Nonnull List<IModelObject> rightValues) {
+        for (IModelObject child : childrenToMove) {
+            leftValues.remove(child);
+            rightValues.add(child);
+            mapPersistencyLocationToAllSubtreeObjects(child);
         }
     }
 
